The downloads list says too little about a download that is running. The row shows only bytes received and the total. There is no percentage, no speed and no hint of how long is left. When the server gives no size, the text still pairs the byte count with a meaningless total of zero.

For a running download, the row should show the percentage done when the size is known, the average speed so far, and an estimate of time remaining. When the size is unknown, it should show only the bytes received. Speed and time left should appear only once the download has run long enough for them to be meaningful.

Today the DOWNLOADING branch of bind builds its status with one String.format call, "Downloading (%s / %s)". The arguments are humanReadableByteCount of bytes and of size. Every other status has its own tailored text. SYSTEM_PAUSED drops the remaining amount when nothing is left. DOWNLOADED shows a rate computed by FormatUtils.formatDownloadRate from the started and completed times. The running state, which users watch most, gets the bare pair of numbers.

There are two weaknesses. First, there is no percentage, speed or time-left information while a download is in progress, although the DAO already carries what is needed: getDownloadBytes, getSize and getStartedTime. Second, the code treats size <= 0 as "total unknown", since that is when the progress bar goes indeterminate. The status text ignores that and still formats size. The row therefore reads like "1.5 MB / 0 B", whatever exact rendering humanReadableByteCount gives zero.

A concrete case: a download started 20,000 ms ago with size 10,000,000 and 4,000,000 bytes received. It currently shows roughly "Downloading (4.0 MB / 10.0 MB)", with the exact units left to humanReadableByteCount. Under the new code the text gains the percentage from MathUtil.percentComplete(4,000,000, 10,000,000). That is probably 40, the same figure the progress bar already receives. It also gains the rate from formatDownloadRate over the 20 s so far. The estimate works out as 20,000 / 4,000,000 = 0.005 ms per byte. With 6,000,000 bytes left, that gives 30,000 ms, shown as "30s left".

I move the DOWNLOADING text into a helper inside DownloadItem, formatDownloadingStatus(bytes, size, startedTime, now). The branch becomes one call, so the if/else chain stays as readable as its siblings. The helper adds " / total" and the percentage only when size > 0. With size 0 and 1,500,000 bytes the text becomes "Downloading (1.5 MB)", plus the rate once the download is old enough, and no time left. That matches the indeterminate bar, which the size <= 0 block later in bind still sets.

For the rate I reuse FormatUtils.formatDownloadRate, the call the DOWNLOADED branch already makes as formatDownloadRate(bytes, started, completed, true). I pass the current time instead of a completion time. A running and a finished download then show their speed in the same format, and no second rate formatter appears in the code. I considered computing bytes per second here and formatting it with humanReadableByteCount. That would duplicate what formatDownloadRate presumably does and risk a slightly different look between the two states.

The time-left estimate uses the average rate since the start: elapsed multiplied by remaining bytes, divided by bytes received. I compute it in double as milliseconds per byte times remaining bytes, then take the ceiling. Multiplying two longs directly could overflow for very large files or long downloads. estimateRemainingMillis returns -1 whenever there is nothing to base an estimate on: unknown size, no bytes yet, or no elapsed time. It returns 0 when bytes have reached or passed size. A moving average over recent samples would react faster, but the adapter has no per-download history. Rows are rebuilt from a DAO on each bind, so the start-to-now average is the only honest figure available without new state in the service.

Early figures swing wildly. One chunk received in the first few hundred milliseconds would project a rate that is far off. A static constant, MIN_ELAPSED_FOR_ESTIMATE_MS, set to 3000, suppresses the rate and time left until the download has run at least that long. It sits beside color_even as a private static. The same guard drops them when startedTime is not positive, because a missing start time would otherwise make the elapsed span the whole epoch, and when no bytes have arrived. In those cases the text is just the byte and percentage part, which is never misleading.

Time left needs its own short formatting, and nothing in this file formats durations. I add a private static formatDuration in the adapter itself. It is a pure function of a millisecond count and does not depend on the holder's fields. It uses java.util.concurrent.TimeUnit, so that import is new. It shows the two largest units. 3,725,000 ms gives "1h 2m", 65,000 ms gives "1m 5s", and anything under a second gives "0s". Hours are not rolled into days. A download with more than a day left is rare, and "30h 0m" still reads fine.

Timing matters. The constructor passes flag 0, so no content observer is registered and the owner refreshes the list by swapping in a new cursor. The new speed and time left are computed from System.currentTimeMillis() at bind time. They therefore move only as often as rows are rebound, which is when the percentage and byte count already change. I note this in the constructor comment so nobody expects a ticking clock. I also extend the comment at the top of bind. The live DAO from DownloadService's map is preferred, and its in-memory byte count now feeds the estimate as well, which is why a fresh figure appears on rebind even before the row in storage is updated.

Nothing outside the DOWNLOADING text changes. The paused, waiting, error and completed messages keep their exact wording. The progress bar code is untouched: it still calls percentComplete and setProgress when size > 0 and goes indeterminate otherwise, except for paused rows, which it sets to 0. The background tint and the start date are unaffected. DownloadListFragment only constructs the adapter with getActivity(), and that constructor keeps its signature, so the fragment compiles and behaves as before. Only the running row's text is richer.

Edge cases: bytes greater than size can happen if the server's reported size was wrong. The percentage is whatever percentComplete makes of it, and the bar already receives that same value today. estimateRemainingMillis returns 0 there, so the row shows "0s left" rather than a negative time. A started time in the future, from a clock change, gives negative elapsed, which fails the minimum-elapsed check, so no estimate is shown. A very slow download with little data still gets an estimate once 3 s have passed. The estimate may be long, but formatDuration handles large values.

A test should pin the status string for a known case, fixing now so that startedTime + 20,000 = now. With bytes 4,000,000 and size 10,000,000, the text should contain the 40 percent figure and "30s left". With size 0 and bytes 1,500,000, the text should have no " / " segment and no "left". With elapsed 1,000 ms, the text should have no rate at all. formatDuration alone deserves direct cases for 0, 999, 65,000 and 3,725,000 ms. The helpers take now as a parameter rather than reading the clock, which keeps them deterministic under test.

Finally, the header comment at the top of the class is updated to say what the running row now shows. That keeps the description of the adapter's output accurate. All other comments in bind remain true as they stand.

@@ -5,6 +5,9 @@
  * looked up once per view. The holder then fills the row. It first looks for a live DAO in
  * DownloadService's in-memory map, keyed by the row's _id, and otherwise builds one from the
  * cursor columns. bindView is left empty because all binding happens in getView.
+ * For a running download the status text also carries the percentage done (when the size is
+ * known), the average rate so far and an estimate of the time remaining, once the download has
+ * run long enough for those figures to be meaningful.
  */
 package com.telvonia.download;
 
@@ -26,6 +29,7 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.galvovo.android.easybrowser.R;
 
@@ -41,12 +45,19 @@
      * Background for even positions; odd positions are set to 0, which is fully transparent.
      */
     private static int color_even = Color.parseColor("#30426686");
+
+    /**
+     * Minimum time a download must have been running before its rate and time remaining are
+     * shown; figures taken earlier swing too much to be useful.
+     */
+    private static final long MIN_ELAPSED_FOR_ESTIMATE_MS = 3000;
 
     public DownloadsCursorAdapter(Context context)
     {
         // Starts with no cursor, so one must be supplied later through changeCursor or swapCursor.
         // Flag 0 registers no content observer, so the owner refreshes the list by swapping in a
-        // new cursor.
+        // new cursor. The rate and time left shown for a running download are computed at bind
+        // time, so they move only when rows are rebound.
         super(context, R.layout.dl_downloading_item, null, 0);
     }
 
@@ -97,6 +108,26 @@
     public void bindView(View v, Context context, Cursor cursor)
     {
         // binding is done in getView()
+    }
+
+    /**
+     * Formats a duration as its two largest units, e.g. 3725000 ms as "1h 2m" and 65000 ms as
+     * "1m 5s"; anything under a second shows as "0s". Hours are not rolled up into days.
+     */
+    private static String formatDuration(long ms)
+    {
+        long hours = TimeUnit.MILLISECONDS.toHours(ms);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(ms) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(ms) % 60;
+        if ( hours > 0 )
+        {
+            return String.format("%dh %dm", hours, minutes);
+        }
+        if ( minutes > 0 )
+        {
+            return String.format("%dm %ds", minutes, seconds);
+        }
+        return String.format("%ds", seconds);
     }
 
     /**
@@ -126,7 +157,8 @@
         public void bind(Cursor c)
         {
             // A DAO held by the service is preferred, so its in-memory byte count and status are
-            // shown rather than the values stored in the cursor row.
+            // shown rather than the values stored in the cursor row. That live byte count also
+            // feeds the rate and time-left estimate of a running download.
             DownloadDAO download = DownloadService.getDownloadFromMap(c.getLong(c.getColumnIndex("_id")));
             if ( download == null )
             {
@@ -170,7 +202,9 @@
                     statusMsg = String.format("Completed (%s)", FormatUtils.formatDownloadRate(bytes, download.getStartedTime(), download.getCompletedTime(), true));
                     progress.getView().setVisibility(View.INVISIBLE);
                 } else if (statusCode == DownloadDAO.StatusCodes.DOWNLOADING) {
-                    statusMsg =  String.format("Downloading (%s / %s)", FormatUtils.humanReadableByteCount(bytes, true), FormatUtils.humanReadableByteCount(size, true));
+                    // Percentage, rate and time left are added by the helper when they can be
+                    // known; an unknown size shows only the bytes received.
+                    statusMsg = formatDownloadingStatus(bytes, size, download.getStartedTime(), System.currentTimeMillis());
                 } else {
                     // statusMsg stays null here, so the setText below clears the status text.
                     Log.i("EasyBrowser", "WTF: DownloadCursorAdapter: Unknown Status "+statusCode);
@@ -215,5 +249,61 @@
                 }
             }
         }
+
+        /**
+         * Builds the status text for a running download. With a known size it shows the bytes
+         * received out of the total and the percentage; with an unknown size (0 or less) only the
+         * bytes received. Once the download has run for at least MIN_ELAPSED_FOR_ESTIMATE_MS and
+         * has received data, the average rate is appended, plus the time left when the size is
+         * known.
+         */
+        private String formatDownloadingStatus(long bytes, long size, long startedTime, long now)
+        {
+            StringBuilder sb = new StringBuilder("Downloading (");
+            sb.append(FormatUtils.humanReadableByteCount(bytes, true));
+            if ( size > 0 )
+            {
+                sb.append(" / ").append(FormatUtils.humanReadableByteCount(size, true));
+                sb.append(", ").append(MathUtil.percentComplete(bytes, size)).append('%');
+            }
+            sb.append(')');
+
+            // No start time, no data yet, or too short a run: the rate would be meaningless.
+            long elapsed = now - startedTime;
+            if ( startedTime <= 0 || bytes <= 0 || elapsed < MIN_ELAPSED_FOR_ESTIMATE_MS )
+            {
+                return sb.toString();
+            }
+
+            sb.append(" - ").append(FormatUtils.formatDownloadRate(bytes, startedTime, now, true));
+
+            long remainingMs = estimateRemainingMillis(bytes, size, elapsed);
+            if ( remainingMs >= 0 )
+            {
+                sb.append(", ").append(formatDuration(remainingMs)).append(" left");
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Projects the time left from the average rate so far. Returns -1 when it cannot be
+         * estimated (unknown size, nothing received yet or no time elapsed) and 0 when the bytes
+         * received already reach the size.
+         */
+        private long estimateRemainingMillis(long bytes, long size, long elapsedMs)
+        {
+            if ( size <= 0 || bytes <= 0 || elapsedMs <= 0 )
+            {
+                return -1;
+            }
+            long remainingBytes = size - bytes;
+            if ( remainingBytes <= 0 )
+            {
+                return 0;
+            }
+            // remaining / (bytes / elapsed), computed in double so large files cannot overflow.
+            double msPerByte = (double) elapsedMs / (double) bytes;
+            return (long) Math.ceil(remainingBytes * msPerByte);
+        }
     }
 }
